Running an external process loses output and misjudges time-outs. Whatever the process writes just before it exits is mostly dropped, a chatty process is slowed to a crawl by how little is read per poll, and accented characters can arrive garbled. A process that finishes on the last allowed try is still reported as timed out, while one that really times out keeps running. We need the complete, correctly decoded output, a time-out only for a process that is still running and has gone silent, and no process left behind when execution fails. Messages, default limits and return values should stay as they are.

The polling loop in executeExternalProcess does three jobs at once: it asks whether the process has exited, it takes output from the two pipes, and it counts tries towards the time-out. Each is slightly wrong, and they get in each other's way. The caller, CnfgActionExternalProcess, takes getErrorMsg straight after the run as the output of the action, so whatever the loop fails to collect is simply missing there.

The output loss comes from reading at most once per stream per poll, into a 512 byte array. When exitValue succeeds, alive becomes false, the loop body does its single read of each stream, and the loop ends. Take a process that writes 2000 bytes to standard output and exits with 0 before the first poll. Today the first 512 bytes are appended, the other 1488 stay in the pipe, and the finally block closes the stream over them. The return value is 0, so nothing tells the caller that the text is cut short.

The same limit hurts while the process is alive. With the default wait interval of 500 ms, standard output is emptied at 512 bytes per half second, about one kilobyte per second. Once the pipe is full the child blocks on its writes and runs at that pace. It does not time out, because each read sets numberOfTries back, but 10240 bytes need twenty reads, roughly ten seconds of waiting for text that is already there.

Each chunk is also turned into a String on its own. With a multi-byte platform encoding, a character whose first byte is the last of one read and whose second byte opens the next is decoded as two broken halves. Larger reads only make that rarer. The dependable cure is to keep the raw bytes and decode them once, so I replace the two StringBuffers with ByteArrayOutputStreams and let getErrorMsg do the decoding. Their toString uses the platform default charset, as new String on a byte array does, so text that decodes properly today decodes the same way.

The time-out has its own flaw. The check after the loop looks only at numberOfTries, not at whether the process is still alive. With three tries allowed and a silent process that exits with 0 during the second wait, the first two polls bring the count to 1 and 2. The third poll obtains the exit value and sets alive to false, but both streams are idle, so the count still becomes 3. The loop stops, 3 >= 3 holds, and a successful run ends in an ExternalProcessException. In the new order the third poll sees the exit value, collects what is left and returns 0 before any limit is looked at.

The count is also raised when only one stream is idle. A process that writes steadily to standard output and never to standard error gets reset to 0 and pushed straight to 1. With a limit of 1 it is declared timed out although it is talking all the time. I want one meaning for the number: waits since the process started or last wrote to either stream. Output on either stream resets it, the limit is tested, and only then is it raised and the wait taken.

That order keeps the patience of today. A silent process still gets exactly as many waits as there are tries, so the defaults still come to about thirty minutes, and a process that writes to one stream and then falls silent gets the same number of waits after its last output. What is new is a look at the process after the final wait, so one that exits during it is no longer misreported. With a limit of 0, one check is made before giving up, whereas the present loop never looks at all.

For reading I considered a thread per stream that runs to end of file. It would drain promptly, but it needs joining, a way to hand over an IOException, and an answer for a grandchild that inherits the pipe and keeps it open after the child has gone, where a read to end of file would hang. Polling with available() already avoids blocking, so I stay with it and make each poll take everything that is pending.

How much counts as pending matters. Looping until available() returns 0 could go on indefinitely against a child that writes faster than I read, and the interrupt that Thread.sleep notices would then go unseen. So I ask for the amount once per stream and poll, and read precisely that many bytes. None of those reads should block, each poll is bounded, and the sleep is always reached while the child is alive.

The exit check has to stay ahead of the reads. If the exit value is already available, everything the child itself wrote is in the pipes, and one pass over both picks it up. The other way round, a child could write and exit between the read and the check, and its last words would be lost again. I put that reason in a comment, because the order looks arbitrary otherwise.

Cleaning up is the last gap. Only the InterruptedException handler destroys the process; a time-out or an IOException while reading just closes the streams and leaves the child running with nobody watching. I do not want to repeat the destroy call in every handler. A flag that is set once the exit value has been obtained lets the finally block kill the child on every other way out, including a runtime exception, before the streams are closed. An interrupt still kills the child and is still rethrown. A failed start leaves process null, and that case remains skipped.

To make this readable I move the polling into a method of its own, with small helpers for the exit check and the reading, so that executeExternalProcess starts the process, translates exceptions and cleans up. The time-out exception is still raised inside the same try block, with the same resource key and argument and the same error log entry. The try limit is unboxed before the first poll, so a null limit still fails on every run instead of only on slow ones. The debug messages keep their wording.

Callers notice a few things. Output can be longer than before, because it is complete. Some runs that ended in a time-out now return their exit value. A process that really times out is stopped, which is a change for anyone who counted on it carrying on in the background; since its pipes are closed at that point anyway, that was probably never dependable. Signatures and return values are unchanged, so the existing call compiles and behaves as before for short, quick processes.

Tests should pin down the boundaries with small child processes: several thousand bytes followed by an immediate exit, compared in full; a multi-byte character lying across a buffer boundary; a silent child that exits during the last permitted wait and must yield its exit value; steady output on one stream only with a limit of 1; and a silent child that outlives the limit, where the exception must appear and the child must be gone afterwards. Short wait intervals passed through the four-argument constructor should keep these fast.

@@ -4,6 +4,7 @@
 import com.norbevia.crconfig.CnfgPreferences;
 import com.norbevia.crconfig.CnfgResource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -13,7 +14,7 @@
 {
 	public ExternalProcess(String sProcessName, String[] args) 
 	{
-		// The defaults are a 500 ms wait interval and 3600 tries, so an idle process is abandoned
+		// The defaults are a 500 ms wait interval and 3600 tries, so an idle process is killed
 		// after roughly 3600 × 0.5 s = 30 minutes.
 		Integer iWaitInterval = (Integer)CnfgPreferences.getInstance().getProperty("ExternalProcessWaitInterval", "500",
 																				   Integer.class);
@@ -139,6 +140,9 @@
 		
 	/** 
 	 * 
+	 * Runs the process to its end and collects everything it writes; see getErrorMsg. 
+	 * A process that has not exited when this method is left by an exception is killed. 
+	 * 
 	 * @exception ExternalProcessException When an IO exception has occurred or the process timed out 
 	 * @exception InterruptedException When an externalprocess execution has been interrupted  
 	 * @return int The exit value of the process 
@@ -147,6 +151,7 @@
 	{ 
 		Process process = null; 
 		int retVal = 0; 
+		boolean exited = false; 
 
 		try 
 		{ 
@@ -180,180 +185,207 @@
 				CnfgLog.debug("Process (" + process.toString() + ") excecuting : " + cmdLine); 
 			} 
 
-			InputStream input = process.getInputStream(); 
-			InputStream error = process.getErrorStream(); 
-
-			byte[]  b = new byte[ 512 ]; 
-			boolean alive = true; 
-
-			boolean incrementTries = false; 
-			int numberOfTries = 0; 
-
-			// Each idle poll counts as a try, and any output received resets the count to 0. So
-			// the timeout measures inactivity, not total run time.
-			while ( alive && ( numberOfTries < m_maxTries.intValue() ) ) 
-			{ 
+			retVal = waitForExit( process ); 
+			exited = true; 
+		} 
+		catch ( InterruptedException ie ) 
+		{ 
+			if ( CnfgLog.isDebugEnabled() ) 
+			{ 
+				CnfgLog.debug(ie); 
+			} 
+			
+			// The finally block kills the process, as it does after a timeout or an IO exception.
+			throw ie; 
+		} 
+		catch (IOException e) 
+		{ 
+			CnfgLog.error( e ); 
+			String[] args = { m_sProcessName, e.getLocalizedMessage() };
+			String sMessage = CnfgResource.getMessage("Message.extps.ioexception.notification",args); 
+			throw new ExternalProcessException( sMessage, e ); 
+		} 
+		finally 
+		{ 
+			// All three streams are closed on every path. Each close is tried independently so
+			// that one failure does not skip the others.
+			if ( null != process ) 
+			{ 
+				// Without an exit value the process may still be running, and nobody would watch
+				// it any longer.
+				if ( !exited ) 
+				{ 
+					process.destroy(); 
+				} 
+
 				try 
 				{ 
-					retVal = process.exitValue(); 
-					alive = false; 
-				} 
-				catch( IllegalThreadStateException e ) 
-				{ 
-					// Continue to poll the process 
+					process.getOutputStream().close(); 
+				} 
+				catch ( IOException e ) 
+				{ 
 					if ( CnfgLog.isDebugEnabled() ) 
 					{ 
-						CnfgLog.debug("No response from the process (" + process.toString() + ") , so keep polling. This is attempt # " + numberOfTries );
- 					} 
-				} 
-
-				incrementTries = false; 
-
-				// Pipes are drained while polling so that a child blocked on a full output buffer
-				// can still finish. Output still pending at exit is not read.
-				if ( input.available() > 0 ) 
-				{ 
-					int r = input.read( b ); 
-					if ( r > 0 ) 
-					{ 
-						String str = new String( b, 0, r ); 
-						m_sbInputMsg.append(str); 
-						numberOfTries = 0; 
-					} 
-				} 
-				else 
-				{ 
-					// A single idle stream is enough to count a try, even if the other stream
-					// produced data.
-					incrementTries = true; 
-				} 
-
-				if ( error.available() > 0 ) 
-				{ 
-					int r = error.read( b ); 
-					if ( r > 0 ) 
-					{ 
-						String str = new String( b, 0, r ); 
-						m_sbErrorMsg.append( str ); 
-						numberOfTries = 0; 
-					} 
-				} 
-				else 
-				{ 
-					incrementTries = true; 
-				} 
-
-				if ( incrementTries ) 
-				{ 
-					numberOfTries++; 
-				} 
-
-				if ( alive ) 
-				{ 
-					Thread.sleep( m_waitInterval.longValue() ); 
-				} 
-				else 
-				{
+						CnfgLog.debug("Exception occurred while closing input stream of Process (" + process.toString() + ")."); 
+					} 
+					//ignore, nothing we can do 
+				} 
+
+				try 
+				{ 
+					process.getInputStream().close(); 
+				} 
+				catch ( IOException e ) 
+				{ 
 					if ( CnfgLog.isDebugEnabled() ) 
 					{ 
-						CnfgLog.debug("Process (" + process.toString() + ") is done, retval = " + retVal + ", number of tries = " + numberOfTries ); 
-					} 
-				} 
-			} 
-
-			// A process that never exited after maxTries idle polls is reported as a timeout. It
-			// is not destroyed on this path.
-			if ( numberOfTries >= m_maxTries.intValue() ) 
+						CnfgLog.debug("Exception occurred while closing output stream of Process (" + process.toString() + ")."); 
+					} 
+					//ignore, nothing we can do 
+				} 
+
+				try 
+				{ 
+					process.getErrorStream().close(); 
+				} 
+				catch ( IOException e ) 
+				{ 
+					if ( CnfgLog.isDebugEnabled() ) 
+					{ 
+						CnfgLog.debug("Exception occurred while closing error stream of Process (" + process.toString() + ")."); 
+					} 
+					//ignore, nothing we can do 
+				} 
+			} 
+		} 
+
+		return retVal; 
+	} 
+
+	/** 
+	 * Polls the process until it has exited and collects its output along the way. 
+	 * 
+	 * The timeout measures inactivity, not total run time: it strikes when the process is still 
+	 * running after the maximum number of waits in a row without output on either stream. 
+	 * 
+	 * @return int The exit value of the process 
+	 */ 
+	private int waitForExit( Process process ) 
+		throws ExternalProcessException, InterruptedException, IOException 
+	{ 
+		InputStream input = process.getInputStream(); 
+		InputStream error = process.getErrorStream(); 
+
+		byte[] b = new byte[ READ_BUFFER_SIZE ]; 
+		int maxTries = m_maxTries.intValue(); 
+
+		// The number of waits since the process was started or last wrote something.
+		int numberOfTries = 0; 
+
+		while ( true ) 
+		{ 
+			// The exit check must come before the reads. Once the process has exited, all of its
+			// output is in the pipes, so the reads below pick up the rest of it.
+			Integer exitValue = pollExitValue( process, numberOfTries ); 
+
+			// Pipes are drained while polling so that a child blocked on a full output buffer
+			// can still finish.
+			int received = drainStream( input, b, m_inputBytes ); 
+			received += drainStream( error, b, m_errorBytes ); 
+
+			// A finished process is never a timeout, however many tries it took.
+			if ( exitValue != null ) 
+			{ 
+				if ( CnfgLog.isDebugEnabled() ) 
+				{ 
+					CnfgLog.debug("Process (" + process.toString() + ") is done, retval = " + exitValue + ", number of tries = " + numberOfTries ); 
+				} 
+				return exitValue.intValue(); 
+			} 
+
+			if ( received > 0 ) 
+			{ 
+				numberOfTries = 0; 
+			} 
+
+			if ( numberOfTries >= maxTries ) 
 			{ 
 				String[] args = { m_sProcessName };
 				String sMessage = CnfgResource.getMessage("Message.extps.timeout.notification", args); 
 				CnfgLog.error( sMessage ); 
 				throw new ExternalProcessException( sMessage ); 
 			} 
-		} 
-		catch ( InterruptedException ie ) 
-		{ 
+
+			numberOfTries++; 
+			Thread.sleep( m_waitInterval.longValue() ); 
+		} 
+	} 
+
+	/** 
+	 * @return Integer The exit value of the process, or null while it is still running 
+	 */ 
+	private static Integer pollExitValue( Process process, int numberOfTries ) 
+	{ 
+		try 
+		{ 
+			return new Integer( process.exitValue() ); 
+		} 
+		catch ( IllegalThreadStateException e ) 
+		{ 
+			// Continue to poll the process 
 			if ( CnfgLog.isDebugEnabled() ) 
 			{ 
-				CnfgLog.debug(ie); 
-			} 
-			
-			// Only an interrupt kills the child before rethrowing.
-			if (process != null)
-			{
-				process.destroy();
-			}
-			throw ie; 
-		} 
-		catch (IOException e) 
-		{ 
-			CnfgLog.error( e ); 
-			String[] args = { m_sProcessName, e.getLocalizedMessage() };
-			String sMessage = CnfgResource.getMessage("Message.extps.ioexception.notification",args); 
-			throw new ExternalProcessException( sMessage, e ); 
-		} 
-		finally 
-		{ 
-			// All three streams are closed on every path. Each close is tried independently so
-			// that one failure does not skip the others.
-			if ( null != process ) 
-			{ 
-				try 
-				{ 
-					process.getOutputStream().close(); 
-				} 
-				catch ( IOException e ) 
-				{ 
-					if ( CnfgLog.isDebugEnabled() ) 
-					{ 
-						CnfgLog.debug("Exception occurred while closing input stream of Process (" + process.toString() + ")."); 
-					} 
-					//ignore, nothing we can do 
-				} 
-
-				try 
-				{ 
-					process.getInputStream().close(); 
-				} 
-				catch ( IOException e ) 
-				{ 
-					if ( CnfgLog.isDebugEnabled() ) 
-					{ 
-						CnfgLog.debug("Exception occurred while closing output stream of Process (" + process.toString() + ")."); 
-					} 
-					//ignore, nothing we can do 
-				} 
-
-				try 
-				{ 
-					process.getErrorStream().close(); 
-				} 
-				catch ( IOException e ) 
-				{ 
-					if ( CnfgLog.isDebugEnabled() ) 
-					{ 
-						CnfgLog.debug("Exception occurred while closing error stream of Process (" + process.toString() + ")."); 
-					} 
-					//ignore, nothing we can do 
-				} 
-			} 
-		} 
-
-		return retVal; 
+				CnfgLog.debug("No response from the process (" + process.toString() + ") , so keep polling. This is attempt # " + numberOfTries );
+			} 
+			return null; 
+		} 
+	} 
+
+	/** 
+	 * Moves the bytes that are pending in the stream right now to the sink, without blocking. 
+	 * 
+	 * The amount is asked for only once. A process that writes without a pause can therefore not 
+	 * keep the caller in here, away from its exit check and its interruptible wait. 
+	 * 
+	 * @return int The number of bytes moved 
+	 */ 
+	private static int drainStream( InputStream stream, byte[] b, ByteArrayOutputStream sink ) 
+		throws IOException 
+	{ 
+		int pending = stream.available(); 
+		int total = 0; 
+
+		while ( total < pending ) 
+		{ 
+			int r = stream.read( b, 0, Math.min( b.length, pending - total ) ); 
+			if ( r < 0 ) 
+			{ 
+				break; 
+			} 
+			sink.write( b, 0, r ); 
+			total += r; 
+		} 
+
+		return total; 
 	} 
 						
 	public String getErrorMsg() 
 	{ 
 		// Standard output comes first, followed by standard error. Each stream is kept in order,
 		// but the two are not interleaved.
-		return m_sbInputMsg.toString() + m_sbErrorMsg.toString();
+		// The bytes are decoded only here, as a whole, so that no character is torn apart at the
+		// border between two reads.
+		return m_inputBytes.toString() + m_errorBytes.toString();
 	} 
 
 	private String   m_sProcessName; 
 	private String[] m_argsArray; 
 	
-	private StringBuffer m_sbInputMsg = new StringBuffer(); 
-	private StringBuffer m_sbErrorMsg = new StringBuffer(); 
+	private static final int READ_BUFFER_SIZE = 4096; 
+
+	// The raw output of the process, one sink for each stream.
+	private ByteArrayOutputStream m_inputBytes = new ByteArrayOutputStream(); 
+	private ByteArrayOutputStream m_errorBytes = new ByteArrayOutputStream(); 
 	
 	private Integer m_maxTries; 
 	private Integer m_waitInterval;
